The new-game list trusts the server's type value for each row. A row whose type is anything other than the header or game value has no provider to render it. The adapter then probably fails while the list is on screen, and one unexpected row can take down the whole screen.

Tapping a game row whose game object is missing also crashes when the code reads that game's id.

Rows with an unknown type should still appear sensibly, judged by what they contain. Tapping a game row with no game should do nothing.

Today `getItemType` returns `data.get(position).getType()` unchanged. The comment above it already warns that the value must equal one of the registered providers' view types, 0 or 1. Nothing enforces that. `TimeProvider` answers 1 from `getItemViewType` and `GameProvider` answers 0, and those two are the only providers added in the constructor. If the list data carries a type of 2, or -1, or any value the backend adds later, the base multi-provider adapter finds no provider for that view type. It probably throws when it tries to create a holder for it. One bad row is enough to break the whole list, and the screen has no way to recover from it.

The second weakness is in `GameProvider.onClick`. It calls `data.getNewgameBean().getId()` without checking anything. A row marked as a game but sent without its nested game object renders without trouble, because `convert` in that provider is empty. Tapping it, though, throws a NullPointerException from inside the click handler.

For unknown types I prefer to route the row by what it actually holds rather than drop it or force everything into one provider. The bean already tells me whether there is a game: `getNewgameBean()`. If it is present, the row can be shown and opened as a game. If it is absent, the only other thing this list knows how to show is a time header, and `TimeProvider.convert` only touches `item.getTime()` through the binding. So the fallback rule is simple: a known type passes through unchanged, and an unknown type becomes a game when it carries a game and a header otherwise. I could filter such rows out of the data before they reach the adapter. That would belong to whoever loads the list, though, and it would hide rows that can be shown perfectly well.

To keep the two view-type numbers from drifting apart, I introduce private constants for the header and game types. Both `getItemViewType` overrides and `getItemType` will use them. That way the check in `getItemType` compares against exactly the values the providers declare, instead of repeating bare 0 and 1 in three places. The constants are private, so nothing outside the adapter changes. The old comment in `getItemType` no longer says how unknown values are handled once they are accepted, so I rewrite it to describe the fallback.

For the click, the guard goes after `super.onClick`, so the base behaviour still runs exactly as before. If `data` or its game object is null, the handler returns without calling `Util.skipGame`. Otherwise the existing call stays as it is, still passing the id as a string and `false`, along with its comment.

Two examples show the difference. First, a bean with type 2 and a non-null game. Today `getItemType` returns 2 and no provider is registered for it. With the new code it returns 0, the row uses `item_new_game`, and a tap opens the game through `Util.skipGame`. Second, a bean with type 2 and no game. It now comes back as 1 and renders as a time header with whatever `getTime()` holds. A bean with type 0 and a null game still renders as a game row, as it does today. Tapping it no longer throws; it is simply ignored.

Known types keep exactly their current behaviour: 0 and 1 are returned unchanged, so existing data sees no difference. A test should pin down that types 0 and 1 pass through, and that an unknown type maps to 0 or 1 depending on whether `getNewgameBean()` is null. It should also check that `onClick` on a row with a null game does not call `Util.skipGame` and does not throw. What a header shows when `getTime()` is missing is left to the binding, which already tolerates whatever it is given today.

@@ -28,6 +28,15 @@
  */
 public class NewGameAdapter extends BaseProviderMultiAdapter<NewGameListBean> implements LoadMoreModule {
 
+    /**
+     * View type of a time header row.
+     */
+    private static final int TYPE_TIME = 1;
+    /**
+     * View type of a game row.
+     */
+    private static final int TYPE_GAME = 0;
+
     public NewGameAdapter() {
         addItemProvider(new TimeProvider());
         addItemProvider(new GameProvider());
@@ -35,9 +44,15 @@
 
     @Override
     protected int getItemType(@NonNull List<? extends NewGameListBean> data, int position) {
-        // The value returned here must equal one of the registered providers' view types, 0 or 1,
-        // for the row to find its layout and binding.
-        return data.get(position).getType();
+        // Only TYPE_TIME and TYPE_GAME have a registered provider. Any other value would leave the
+        // row without a layout and binding, so such rows are routed by their content instead: a
+        // row that carries a game is shown as a game, anything else as a time header.
+        NewGameListBean bean = data.get(position);
+        int type = bean.getType();
+        if (type == TYPE_TIME || type == TYPE_GAME) {
+            return type;
+        }
+        return bean.getNewgameBean() != null ? TYPE_GAME : TYPE_TIME;
     }
 
     class TimeProvider extends BaseItemProvider<NewGameListBean> {
@@ -63,7 +78,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_TIME;
         }
 
         @Override
@@ -86,6 +101,11 @@
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, NewGameListBean data, int position) {
             super.onClick(helper, view, data, position);
+            // A game row that arrived without its game has no id to open, so the tap is ignored
+            // instead of failing.
+            if (data == null || data.getNewgameBean() == null) {
+                return;
+            }
             // The id is turned into a string and passed with false, so rows in this list always
             // open as non-H5 games.
             Util.skipGame(getContext(), data.getNewgameBean().getId() + "", false);
@@ -93,7 +113,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_GAME;
         }
 
         @Override
